The helpers that rewrite the adapter and banner values of a URL cannot set any other query value. Every caller that needs to force a parameter must repeat the same split-and-rebuild loop, and this class already holds three copies of it. Please add one public way to set a single named query value. It should overwrite every existing occurrence or add the value when it is absent. Appended values must also land before a `#fragment` instead of inside it. Today `setBannerParam` puts them after the fragment, where a server never sees them. `setAdapterParam` must behave exactly as it does now.

The class has two URL rewriters. `setAdapterParam` looks for `"adapter="`. If the key is present, it splits the URL on it, keeps the first piece and appends `"adapter=1"`. In each later piece it strips the old value up to the next `&` or `#`. If the key is absent it leaves the URL untouched. `setBannerParam` runs the same loop twice, for `"banner="` with value 1 and for `"adapter="` with value 3. When a key is missing it appends it: `"?adapter=3&banner=1"` if the URL has no `?` at all, and `&banner=1` or `&adapter=3` otherwise. So the same loop is written out three times with only the key and value changed, and there is no way to set any other parameter.

The appending path also has a real weakness. It adds text to the very end of the string. For `"a?x=1#top"`, today's `setBannerParam` gives `"a?x=1#top&banner=1&adapter=3"`. Both new values sit inside the fragment, which the browser never sends to the server. For `"a#top"` there is no `?` anywhere, so the result is `"a#top?adapter=3&banner=1"`, and the whole query ends up in the fragment. The `?` check looks at the whole string too. For `"a#b?c"` it decides a query already exists and appends `&banner=1&adapter=3` after the fragment.

I want one public method, `setUrlParam(url, name, value)`. It sets every occurrence of `name=` to `value` when the key is present, and appends `name=value` when it is absent. The loop moves into a private `replaceParam(url, key, value)`, and the appending moves into a private `appendParam(url, pair)`. `appendParam` cuts the URL at its first `#`, puts the pair after `?` or `&` depending on whether the part before the fragment already has a `?`, and reattaches the fragment. A small `hasQuery` helper makes that check, so the no-query branch in `setBannerParam` can ask the same question.

One alternative is a narrower change: put each of the three loops in its own place and only fix the appends in `setBannerParam`. That still leaves callers unable to set anything else, and the duplicated loop stays. Another alternative is `Uri.parse` with `buildUpon().appendQueryParameter`. But it cannot overwrite existing values in place, it re-encodes the query, and it would change the output for URLs the current code passes through untouched. Keeping the string-based loop preserves today's exact results for every URL without a fragment.

`setAdapterParam` must not start adding the key when it is missing. Both login controllers pass their addresses through it, and some of those addresses may legitimately lack the parameter. So it keeps its own `indexOf` check and only calls `replaceParam` with value `"1"`. Its example comment still describes what happens. The sentence about the old value being dropped moves into `replaceParam`, next to the loop it explains.

`setBannerParam` becomes short. If `hasQuery` is false, it appends `"adapter=3&banner=1"` as one pair through `appendParam`. That keeps today's order, adapter before banner. Otherwise it calls `setUrlParam` for banner with `"1"` and then for adapter with `"3"`, the same order as the two blocks now. For URLs without a `#`, every path gives the same string as before. `"a"` becomes `"a?adapter=3&banner=1"`. `"a?x=1"` becomes `"a?x=1&banner=1&adapter=3"`. `"a?banner=0&adapter=2"` becomes `"a?banner=1&adapter=3"`. `"a?"` still becomes `"a?&banner=1&adapter=3"`, as it does today.

With a fragment the results change, and that is the point. `"a?x=1#top"` becomes `"a?x=1&banner=1&adapter=3#top"`, and `"a#top"` becomes `"a?adapter=3&banner=1#top"`. `"a#b?c"` now counts as having no query, so it becomes `"a?adapter=3&banner=1#b?c"`. This is the one difference a caller of `setBannerParam` can observe, and the header comment and the method comment have to say that new values go in front of a fragment.

Replacement is not made fragment-aware. If `"banner="` appears only inside the fragment, it is still overwritten there, just as today. I accept that, because changing it would alter `setAdapterParam` results, and that method has to stay as it is. The substring match also still treats `"mybanner="` as a hit for `"banner"`. That is existing behaviour which this task does not ask me to change.

Because `setUrlParam` takes any name, splitting on the raw key is no longer safe. `String.split` takes a regular expression, so a name like `"a.b"` or `"ids[]"` would be misread. `replaceParam` therefore splits on `Pattern.quote(key)`, which needs the `java.util.regex.Pattern` import. For `"adapter="` and `"banner="` the quoted pattern matches exactly the same text, so existing results do not move. The stripping pattern `^[^&#]*` does not involve the key, so it stays as it is.

In `setUrlParam`, an empty URL comes back unchanged, matching the two existing methods, which do nothing for empty input. An empty name also returns the URL unchanged. Otherwise the key would be just `"="`, and the loop would overwrite every value in the query. The value is concatenated as given and not encoded, matching how the constants are written today. A caller that passes a value with `&` or `#` in it gets the string it asked for.

`setUrlParam` does not check for `?` on the whole URL when it appends. It goes through `appendParam`, so `"a#x"` with name `"k"` and value `"v"` yields `"a?k=v#x"`. Replacement keeps every later occurrence's key and sets each one, so `"a?k=1&k=2"` becomes `"a?k=v&k=v"`, just as the adapter loop does now.

A test should pin down the unchanged cases above for both existing methods, including `setAdapterParam` leaving `"a?x=1"` alone. It should also cover the three fragment cases for `setBannerParam`, and for `setUrlParam` a name with a regex metacharacter, a repeated key, an empty name and a URL with a fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in an external browser after UrlUtils.buildUrl has checked them and filled in the
- * access token, and rewrites the adapter and banner query values of a URL.
+ * access token, rewrites the adapter and banner query values of a URL, and sets any single query
+ * value of a URL.
  */
 package com.baidu.accountsdk.impl;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class BrowserUtils {
 
@@ -42,19 +45,7 @@
 				// Example: "a?x=1&adapter=2&b=3" splits into "a?x=1&" and "2&b=3"; the value up to
 				// the next & or # is dropped, giving "a?x=1&adapter=1&b=3". Every occurrence is
 				// set to 1.
-				String[] pieces = url.split(key, -1);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < pieces.length; i++) {
-					if (i == 0) {
-						sb.append(pieces[i]);
-						sb.append(key + 1);
-					} else {
-						// the old value goes, and a later occurrence keeps its key
-						sb.append(pieces[i].replaceFirst("^[^&#]*", ""));
-						if (i < pieces.length - 1) sb.append(key + 1);
-					}
-				}
-				url = sb.toString();
+				url = replaceParam(url, key, "1");
 			}
 		}
 		return url;
@@ -63,52 +54,60 @@
 	public static String setBannerParam(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			// A URL without a query gets both values; otherwise banner is set to 1 and adapter to
-			// 3, added when absent and overwritten when present.
-			if (url.indexOf("?") == -1) {
-				url += "?adapter=3&banner=1";
+			// 3, added when absent and overwritten when present. Added values go in front of a
+			// fragment.
+			if (!hasQuery(url)) {
+				url = appendParam(url, "adapter=3&banner=1");
 			} else {
-				String key;
-				if (url.indexOf("banner=") == -1) {
-					url += "&banner=1";
-				} else {
-					key = "banner=";
-					String[] pieces = url.split(key, -1);
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < pieces.length; i++) {
-						if (i == 0) {
-							sb.append(pieces[i]);
-							sb.append(key + 1);
-						} else {
-							// the old value goes, and a later occurrence keeps its key
-							sb.append(pieces[i].replaceFirst("^[^&#]*", ""));
-							if (i < pieces.length - 1) sb.append(key + 1);
-						}
-					}
-					url = sb.toString();
-				}
-				
-				if (url.indexOf("adapter=") == -1) {
-					url += "&adapter=3";
-				} else {
-					key = "adapter=";
-					String[] pieces = url.split(key, -1);
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < pieces.length; i++) {
-						if (i == 0) {
-							sb.append(pieces[i]);
-							sb.append(key + 3);
-						} else {
-							// the old value goes, and a later occurrence keeps its key
-							sb.append(pieces[i].replaceFirst("^[^&#]*", ""));
-							if (i < pieces.length - 1) sb.append(key + 3);
-						}
-					}
-					url = sb.toString();
-				}
+				url = setUrlParam(url, "banner", "1");
+				url = setUrlParam(url, "adapter", "3");
 			}
 		}
 		return url;
 	}
-	
+
+	public static String setUrlParam(String url, String name, String value) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return url;
+		}
+		// Every occurrence of name is overwritten; when there is none, name=value is added in
+		// front of a fragment.
+		String key = name + "=";
+		if (url.indexOf(key) != -1) {
+			return replaceParam(url, key, value);
+		}
+		return appendParam(url, key + value);
+	}
+
+	private static String replaceParam(String url, String key, String value) {
+		// The value up to the next & or # is dropped after each occurrence of key.
+		String[] pieces = url.split(Pattern.quote(key), -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i == 0) {
+				sb.append(pieces[i]);
+				sb.append(key + value);
+			} else {
+				// the old value goes, and a later occurrence keeps its key
+				sb.append(pieces[i].replaceFirst("^[^&#]*", ""));
+				if (i < pieces.length - 1) sb.append(key + value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String appendParam(String url, String pair) {
+		// The pair follows ? when the part before the fragment has no query, & otherwise.
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		return base + (hasQuery(url) ? "&" : "?") + pair + fragment;
+	}
+
+	private static boolean hasQuery(String url) {
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		return base.indexOf('?') != -1;
+	}
 
 }
